When a page of the personnel list fails to load, the user has no way to get that page. The page number has already moved on, so the next load-more asks for the following page and the failed page's entries are missing from the list. Pull-to-refresh starts again from page 1. Let the user ask for just the failed page again, by tapping the empty placeholder when there are no rows or by dragging to the end of a scrollable list. A load-more that follows a failure should also ask for the failed page. Rows already loaded must stay.

The weakness comes from where the page number moves. requestData increments pageIndex first and only then sends the request, so the counter records what was last asked for and says nothing about whether it arrived. getDataFail stops the spinner and, as its own comment says, leaves the rows and pageIndex alone. After a failure the fragment therefore looks exactly as it would after a success, and nothing remembers that the current page has no rows.

Take a list with page 1 loaded. Load-more raises pageIndex from 1 to 2 and sends "2", and that request fails. If the adapter asks for more again, requestData raises pageIndex to 3 and sends "3". The rows of page 2 are then absent between pages 1 and 3, and the list gives no hint of the gap. If the adapter does not ask again after a failure, which is probably the case while it waits for the result of its last request, the list simply stops at page 1.

The first page has the same fault in a plainer form. The first call sends "1", it fails, and the user is left with no rows. The only recovery the fragment offers is a pull-to-refresh. That is fair for page 1, but a poor answer for a late page, because it starts everything from the beginning.

What is missing is one fact, namely that the page numbered pageIndex was asked for and failed. I keep it in a boolean, pageFailed, beside pageIndex. getDataFail sets it, and every request clears it before sending. The clearing has to come before the call to the presenter, because a failure that is reported straight away would otherwise have its mark wiped.

The obvious alternative is to step pageIndex back by one in getDataFail. That would make the next load-more send the right number, but it does nothing for the case where the adapter never asks again, and the tap and the drag would still need to know that something had failed. It would also change the meaning of pageIndex while the failure is outstanding. With the flag, pageIndex stays on the failed page, so whatever compares it with the total page count on a successful retry sees the number that was really loaded.

To resend without advancing, I separate the two things requestData does today. It keeps the increment and then hands over to loadPage, which sends the current pageIndex with the same student id, activity id and page size as before. The ordinary path therefore sends the same values as now: "1" first, and "3" after page 2 has loaded. Only a page marked as failed is sent a second time.

There are two gestures because there are two situations. With no rows, the placeholder view is probably what fills the screen, and a tap on it is the natural way to try again. The click listener goes on emptyView once, when it is inflated, and it does nothing unless a page is marked as failed. A tap while the first request is still running, or on a list that is genuinely empty after a good reply, sends nothing.

With rows on screen, the user is usually at the bottom when load-more fails, so dragging there is what they will try anyway. A scroll listener covers it, but a bare check for the idle state at the bottom would be too eager. If a fling is still settling when the failure arrives, its idle event would resend the page without the user having done anything. So the listener notes the flag when a drag starts, and it only acts on the idle that ends such a drag. Each repeat is then the user's own, and a server that keeps failing is not asked in a loop.

The bottom check also needs care on a short list. When every row fits on the screen, the list can scroll neither way, and a downward pull meant as a refresh would also count as being at the end. That one gesture would then send both the failed page and page 1. Requiring that the list can scroll up as well as being unable to scroll further down rules this out. The cost is that a list too short to scroll gets no retry by dragging; there pull-to-refresh remains, as does any further load-more the adapter asks for.

onLoadMoreRequested needs the same knowledge. While pageFailed is set it calls loadPage rather than requestData, so in the earlier example the second ask sends "2" and page 2 follows page 1. I call loadPage directly there and leave the refresh spinner alone, since the adapter may well make this call in the middle of laying out its rows, and starting another view's animation at that point is asking for trouble.

The user's own retry should show that something is happening. While showDialog is true, the wait dialog can do that. Once it is false the dialog stays away, so retryFailedPage turns on the spinner of swipeLayout instead. Both reply methods already stop that spinner if it is running, so it needs no new cleanup. I keep the null check on swipeLayout in the same form that those methods use.

One overlap deserves an honest look. Replies do not say which page they belong to as far as this code uses them, so a late failure from an older request can mark the page while a refresh is still waiting for page 1. To keep that mark from lingering, showPersonalData clears pageFailed as soon as a reply arrives. Without this, the next load-more would ask for page 1 a second time and its rows would appear twice. Matching replies to requests fully would need the presenter to pass the page number back, and that is a larger change than this one.

The listener is attached in initView next to the other list setup, so it is added along with the adapter and follows the same lifetime. The flag is a plain field of the fragment, so it does not depend on any bound view. I know that a test builds the fragment bare and calls onRefresh on it directly; the path from requestData through loadPage touches no view, so that call meets nothing new except a boolean being cleared.

A test should pin down the page numbers that reach the presenter. After page 1 succeeds and page 2 fails, a load-more should send "2", and after that succeeds the next one should send "3". After a failed first page, a tap on the placeholder should send "1" again, and a second tap before the reply should send nothing. For the scroll listener, a drag begun after the failure and ending at the bottom of a scrollable list should send one request, while a drag begun before the failure should send none.

@@ -2,8 +2,10 @@
  * Shows one activity's personal-data entries as a paged list with pull-to-refresh and load-more,
  * fetched through ClassPersonalDataPresenter. requestData advances pageIndex and sends it with the
  * student id, the activity id and the page size. showPersonalData appends each page and turns
- * load-more off at the last one, getDataFail toasts the message, and pull-to-refresh or
- * OucClassingApplyEvent starts again from page 1. The view is inflated once and cached, but its
+ * load-more off at the last one. getDataFail toasts the message and marks the page as failed; the
+ * user can ask for that page again by tapping the empty view or by dragging to the end of the rows,
+ * and a load-more after a failure asks for it too. Pull-to-refresh or OucClassingApplyEvent starts
+ * again from page 1. The view is inflated once and cached, but its
  * bindings follow the view's lifecycle: onDestroyView unbinds them and nulls recyclerView and
  * swipeLayout, and the next onCreateView binds the cached view again.
  */
@@ -60,6 +62,11 @@
     private View emptyView;
 
     private int pageIndex = 0;
+    /**
+     * True while the request for page pageIndex has failed and has not been sent again. pageIndex
+     * itself stays on the failed page, so a retry sends the same number.
+     */
+    private boolean pageFailed = false;
     private int pageSize = 10;
     private String activityId;
 
@@ -134,9 +141,18 @@
         adapter = new PersonnelAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = View.inflate(getContext(), R.layout.empty_icom_view, null);
+        // With no rows to drag, a tap on the placeholder asks for the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        // Added once: the cached view keeps its listeners when it is bound again.
+        recyclerView.addOnScrollListener(new RetryScrollListener());
 
         swipeLayout.setColorSchemeColors(Color.parseColor("#0177d9"));
         swipeLayout.setOnRefreshListener(this);
@@ -146,6 +162,32 @@
         // Pages are sent counted from 1: the first call sends "1", and a load-more after page 2
         // sends "3".
         pageIndex++;
+        loadPage();
+    }
+
+    /**
+     * Asks for the failed page again at the user's wish. Does nothing if no page is marked as
+     * failed, so a tap or drag while a request is running, or after a good reply, sends nothing.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Without the wait dialog nothing would show that the retry is running, so the refresh
+        // spinner does. showPersonalData and getDataFail both stop it.
+        if (!showDialog && swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        loadPage();
+    }
+
+    /**
+     * Sends the request for page pageIndex as it stands. requestData advances the index first, a
+     * retry does not.
+     */
+    private void loadPage() {
+        // Cleared before sending, so that a failure reported at once can set it again.
+        pageFailed = false;
         ((ClassPersonalDataPresenter) mvpPresenter).loadPersonalData(user.getStudentId(), activityId, pageIndex + "", pageSize + "");
     }
 
@@ -183,11 +225,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestData();
+        // After a failure the same page is asked for again; advancing would leave its rows out.
+        // The spinner is left alone, because the adapter may call this while laying out rows.
+        if (pageFailed) {
+            loadPage();
+        } else {
+            requestData();
+        }
     }
 
     @Override
     public void showPersonalData(OucClassPersonalDataBean data) {
+        // A late failure of an older request may have marked the page while this reply was on its
+        // way; left set, it would make the next load-more fetch the same rows twice.
+        pageFailed = false;
         // swipeLayout is null while the view is unbound, so the spinner is touched only while it
         // is bound.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -224,8 +275,9 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure the rows already shown and pageIndex stay as they are; only the spinner stops
-        // and the message is toasted.
+        // On failure the rows already shown and pageIndex stay as they are. The page is marked as
+        // failed so that it can be asked for again, the spinner stops and the message is toasted.
+        pageFailed = true;
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -240,4 +292,36 @@
     public void onEvent(OucClassingApplyEvent event) {
         onRefresh();
     }
+
+    /**
+     * Asks for a failed page again when the user drags the list and it comes to rest at its end.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Whether a page was already marked as failed when the current drag started. A fling that
+         * is still settling when the failure arrives must not resend the page by itself.
+         */
+        private boolean armed = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                armed = pageFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && armed) {
+                armed = false;
+                if (isAtEnd(view)) {
+                    retryFailedPage();
+                }
+            }
+        }
+
+        /**
+         * A list too short to scroll does not count: there a pull-to-refresh would look the same
+         * as a drag at the end, and one gesture would send two requests.
+         */
+        private boolean isAtEnd(RecyclerView view) {
+            return view.canScrollVertically(-1) && !view.canScrollVertically(1);
+        }
+    }
 }
